Opening a tariff row that is already open puts a second set of rows under it. Closing the row then takes away only the newest set, and the older rows stay in the list with no way to remove them. Opening an open row again should replace what is shown beneath it, so that closing it always leaves the list as it was before.

The children of a row live in the same flat list as the row itself, and the only record of which rows belong to it is `childrenCount`. `collapse` trusts that number completely: it clears that many entries directly after the row and sets the count to 0. `expand` inserts the new children at the same position but overwrites the count with the size of the new batch, without looking at what the count held before. If the row already has children, they are pushed down behind the new ones and nothing refers to them any more.

Take a list A, B, C and expand B, at index 1, with one child x. The list becomes A, B, x, C and the count is 1. Expand B again, this time with children y1 and y2. Today that gives A, B, y1, y2, x, C with a count of 2, so a collapse clears indices 2 and 3 and leaves A, B, x, C with a count of 0. The row counts as closed, yet x is stranded. With the new behaviour the second expand gives A, B, y1, y2, C, and the collapse gives A, B, C.

Callers avoid this today by collapsing first: when fixed prices arrive, the consumer stores them, collapses the row and expands it again. That sequence keeps working, because after the collapse the count is 0 and there is nothing left for `expand` to clear. I don't want the list's integrity to hang on that habit, though. Calling `collapse` from inside `expand` would be the shortest fix, but `collapse` also publishes, so the presenter would get a list with the children missing just before the full one. Adding the new size to the old count would make the collapse correct, but would still show stale rows beside fresh ones. So I split the clearing and the count reset into a private helper that doesn't publish, and both methods use it.

The helper also returns the index directly after the row, which is where the new children go, so the position is looked up once and removal and insertion cannot disagree about it. The new children are already built when the old ones are cleared, so a failure while building them leaves the list untouched. A row expanded for the first time has an empty range to clear, provided its count starts at 0, which it probably does as a plain counter. If the new batch is empty, the old children go and the count ends at 0. Each method still publishes once per call, except that `expand` does nothing for a row whose `expanded` flag is not set.

A test should expand the same row twice with batches of different sizes, check that only the second batch sits after it and that the following row is intact, then collapse and compare with the starting list. It should also count the publishes, one for each call, and run collapse followed by expand to confirm that the existing refresh sequence gives the same rows as before.

@@ -58,15 +58,26 @@
     }
 
     /**
+     * Clears the row's current children without publishing, and returns the index directly after
+     * the row, where new children belong.
+     *
      * Relies on children being contiguous after the row: a row at index 2 with childrenCount 3
      * clears indices 3 to 5 and resets the count to 0. Nested rows are never of type 10 or 11, so
      * no child has children of its own that could shift this range.
      */
-    public final void collapse(FareInfo fareInfo) {
+    private int removeChildren(FareInfo fareInfo) {
         ArrayList arrayList = this.fareInfos;
         int iIndexOf = arrayList.indexOf(fareInfo) + 1;
         arrayList.subList(iIndexOf, fareInfo.childrenCount + iIndexOf).clear();
         fareInfo.childrenCount = 0;
+        return iIndexOf;
+    }
+
+    /**
+     * Takes the row's children off the list and publishes the result.
+     */
+    public final void collapse(FareInfo fareInfo) {
+        removeChildren(fareInfo);
         this.parent.publishTariffs();
     }
 
@@ -171,10 +182,12 @@
                 }
             }
             int size2 = emptyList.size();
-            ArrayList arrayList2 = this.fareInfos;
+            // A row that is already open gets its children replaced: the count covers only the
+            // latest batch, so older rows left in the list could never be collapsed.
+            int iFirstChild = removeChildren(fareInfo);
             // Children go directly after the row, and their count is stored so collapse removes
             // exactly the same range.
-            arrayList2.addAll(arrayList2.indexOf(fareInfo) + 1, emptyList);
+            this.fareInfos.addAll(iFirstChild, emptyList);
             fareInfo.childrenCount = size2;
             this.parent.publishTariffs();
         }
